The log written when the custom-clean settings screen returns is too thin to diagnose a bad result. Rows appear as bare positional values, and a room's previous settings are lost once they are overwritten. Nothing says whether the returned room was matched or appended, or that the rows were not sent because of the request type. A failure leaves only the exception message, which can be empty. Please make the log answer these questions, including where a failure happened. What is merged, refreshed and sent must stay exactly as it is.

When the settings screen returns, `invoke` logs whether the `CustomBean` extra is present, logs the bean, builds the rows, logs `tempList` as a whole, refreshes the adapter and calls `setPreference` if `type` is 1. Any exception ends in a single catch block that logs `e.message`. Someone reading that log afterwards can see that something happened, but can hardly tell which path was taken or why the result looks wrong.

The failure path is the weakest part. If the extra is present but `getParcelableExtra` returns null, the present lines log "修改后 null" and continue, and the comment under `if (addToEnd)` confirms that the code then throws. An exception raised by a null assertion carries no message, so the catch block prints "出错了 null". That text is the same for any other exception without a message, and it gives neither an exception class nor a line number.

I want the catch block to keep its recognisable opening text and to add three things: the step in progress, the `type`, and the stack trace. A local `step` variable, declared before the `try` so that the catch block can read it, is enough for the first. The trace comes from `stackTraceToString()` in the Kotlin standard library, so `LogUtilsRobot.e` still receives one string, as it does today. I prefer this to assuming that the logger has an overload taking a `Throwable`, which I would have to check first.

For the null bean, I also log an explicit error right after the extra is read. I do not turn this case into an early exit. The merge still runs and still throws as before, and only the explanation in the log improves. With a null bean and `type` 1, the new output has the "CustomBean 为 null" error, then the line saying that no room matched `roomId=null`, and finally the failure with `step=合并房间 type=1` and its trace.

The successful path has a different problem, because the nine values of a row are printed without names. Take a room with id 2, name 客厅, material 0, mode 0, wind 3, water 1, repeat 1, carpet 0 and check 1. Today its part of the log is `[2, 客厅, 0, 0, 3, 1, 1, 0, 1]`, and the reader has to count positions to find the wind level. With the new lines it reads `roomId=2 roomName=客厅 materialId=0 mode=0 wind=3 water=1 repeat=1 carpet=0 check=1`. The names follow the order given in the comment above `tempList`. I write one log line per row, with its index and the total, so that a home with many rooms does not produce one very long line.

A small private helper, `describeRow`, does the labelling by zipping the field names with the values. I considered relying on the bean's own string form, but the rows are what actually goes to `setPreference`, so they are the thing to describe. The helper works on a plain `List<Any>`, so it serves both the finished rows and the snapshot of an existing item. `zip` stops at the shorter list, so the logging itself cannot fail on a row of unexpected length.

When a room matches, the assignments starting with `item.mode = customDate.mode` overwrite the old settings, so the snapshot has to be taken before them. By that point `room` already holds the bean's values, and the snapshot and the new row can go into one line. If the room above had wind 1 before, that line shows `wind=1` in the first half and `wind=3` in the second. When no room matches, a separate line gives the `roomId` and says that the row is about to be appended.

The branch for any `type` other than 1 is also silent. It computes `hasClean` by checking index 8 of each row and then does nothing with it, so the log never shows that the rows were not sent. The activity passes its own `type` when it creates this callback, so logging the value costs nothing. I do not remove `hasClean` or give it a new effect, because reporting it is the useful step here. For a `type` of 2 with one row whose check is 1, the new line reads `type=2 不下发，hasClean=true`, where today there is nothing after the row list.

The order of the real work stays as it is: `notifyDataSetChanged` comes first, then `setPreference` with the same `tempList`. The additional log calls only read values, and they sit inside the existing `try`. Room names are already part of the logged row list, so the output exposes no new kind of data. The total volume does grow, but by a few lines per return from the settings screen, which is acceptable for an action the user starts by hand.

A test should mainly pin down that behaviour has not moved. With `type` 1 and a matching bean, `setPreference` should receive the same rows as now, and with another `type` it should not be called. With a null bean under the extra, nothing should be sent and the fragment should still be removed. If the logger can be replaced in a test, it is also worth checking that the failure line contains the step and the exception class, and that the old settings in the merge line are those from before the assignment.

@@ -24,14 +24,20 @@
 ) : (Intent?) -> Unit {
 
     override fun invoke(intent: Intent?) {
+        // Names the step in progress, so the catch block can log where a failure happened.
+        var step = "读取返回数据"
         try {
-            LogUtilsRobot.d("设置定制数据 ---- ${intent?.hasExtra("CustomBean")}")
+            LogUtilsRobot.d("设置定制数据 ---- ${intent?.hasExtra("CustomBean")} type=$type")
             // A null intent, or one without the "CustomBean" extra, skips all merging and goes
             // straight to removing the fragment.
             if (intent != null && intent.hasExtra("CustomBean")) {
                 val customDate =
                     intent.getParcelableExtra<CustomBean?>("CustomBean")
                 LogUtilsRobot.d("设置定制数据 修改后 $customDate")
+                if (customDate == null) {
+                    LogUtilsRobot.e("设置定制数据 CustomBean 为 null，无法合并 type=$type")
+                }
+                step = "合并房间"
                 // Each row: roomId, roomName, materialId, mode, wind, water, repeat, carpet, check
                 val tempList = arrayListOf<List<Any>>()
                 // Stays true unless some item's roomId matches the bean. Example: customList holds
@@ -50,6 +56,21 @@
                         room.add(customDate.repeat)
                         room.add(customDate.carpet)
                         room.add(customDate.check)
+                        // Taken before the assignments below overwrite the item's old settings.
+                        val before = listOf<Any>(
+                            item.roomId,
+                            item.roomName ?: "",
+                            item.materialId,
+                            item.mode,
+                            item.wind,
+                            item.water,
+                            item.repeat,
+                            item.carpet,
+                            item.check,
+                        )
+                        LogUtilsRobot.d(
+                            "设置定制数据 合并前 ${describeRow(before)} -> 合并后 ${describeRow(room)}"
+                        )
                         item.mode = customDate.mode
                         item.wind = customDate.wind
                         item.water = customDate.water
@@ -73,6 +94,9 @@
                     tempList.add(room)
                 }
                 if (addToEnd) {
+                    LogUtilsRobot.d(
+                        "设置定制数据 列表中没有匹配 roomId=${customDate?.roomId} 的房间，准备追加到末尾"
+                    )
                     val room = arrayListOf<Any>()
                     // If customDate is null here, this throws and the catch below only logs it, so
                     // no rows are sent.
@@ -89,9 +113,14 @@
                     }
                     tempList.add(room)
                 }
-                LogUtilsRobot.d("设置定制数据 $tempList")
+                tempList.forEachIndexed { index, row ->
+                    LogUtilsRobot.d("设置定制数据 第${index + 1}/${tempList.size}行 ${describeRow(row)}")
+                }
+                step = "刷新房间列表"
                 activity.customRoomAdapter.notifyDataSetChanged()
                 if (type == 1) {
+                    step = "下发定制数据"
+                    LogUtilsRobot.d("设置定制数据 准备下发 ${tempList.size} 行")
                     activity.mViewModel.setPreference(tempList)
                 } else {
                     var hasClean = false
@@ -100,13 +129,29 @@
                             hasClean = true
                         }
                     }
+                    // The rows are not sent for this type, so the log states it explicitly.
+                    LogUtilsRobot.d("设置定制数据 type=$type 不下发，hasClean=$hasClean")
                 }
             }
         } catch (e: Exception) {
-            LogUtilsRobot.e("设置定制数据 startActivityToCustomCleanSettings 出错了 ${e.message}")
+            LogUtilsRobot.e(
+                "设置定制数据 startActivityToCustomCleanSettings 出错了 ${e.message} " +
+                    "step=$step type=$type\n${e.stackTraceToString()}"
+            )
         }
         // Runs after the try/catch, so the fragment is removed on success or failure;
         // commitAllowingStateLoss lets the commit go through even after state is saved.
         fm.beginTransaction().remove(fragment).commitAllowingStateLoss()
     }
+
+    /** Pairs each value of a nine-field row with its field name, for log output only. */
+    private fun describeRow(row: List<Any>): String =
+        ROW_FIELDS.zip(row).joinToString(" ") { (name, value) -> "$name=$value" }
+
+    private companion object {
+        /** Field names in the order in which the rows are filled. */
+        val ROW_FIELDS = listOf(
+            "roomId", "roomName", "materialId", "mode", "wind", "water", "repeat", "carpet", "check",
+        )
+    }
 }
